The periodic cave-air update is harder to follow than it needs to be. After the early exit has already confirmed that the feature is on and the player is eligible, the cave test checks the same three conditions again. The six-direction enclosure scan sits inline and uses a flag that it may clear midway. The level, position and player id are fetched over and over, and the payload is built in two places. Please tidy this up without changing any exposure value, any packet sent, or when packets are sent.

Every 100 ticks, `tick` reads the old exposure and exits early when the feature is off, thin air is disabled, the player is ineligible, or `p.m_5803_()` holds. In that case it resets any nonzero value. Otherwise it builds a `cave` flag. That flag repeats `FalseMemoryConfig.active()`, `FalseMemoryConfig.THIN_AIR.get()` and `HouseEvents.eligible(p)`, then adds the depth, sky and block-light tests. If the flag holds, it scans the six directions up to 12 blocks. It sets `cave` to false when it reaches an unloaded position, and it counts a side as solid only when the first obstruction lies within 6 blocks. Last, it decides +1 or −2, stores or removes the entry, and possibly sends a type-6 payload.

The repeated config and eligibility checks can never be false at that point, because the early return has just ruled that out. They only make the reader wonder whether something could change in between. The scan has a related problem. When one direction is unloaded, `cave` goes false, but the outer loop keeps scanning and counting sides that no longer matter. Anyone reading it has to work out that `cave && solid >= 5` throws that count away. On top of this, `p.m_284548_()` appears five times, `p.m_20183_()` several times, `p.m_20148_()` twice, `FalseMemoryContent.WRAP.get()` twice, and `new FalseMemoryPayload(6, ...)` is written out in both `reset` and `tick`.

My plan is to move the whole surroundings question into one private method, `enclosedSides(ServerPlayer)`. It fetches the `ServerLevel` and the block position once. It returns -1 when the player is not deep in a dark roofed space, and also as soon as a scanned position is unloaded. Otherwise it returns the count of enclosing sides. The caller then needs only `enclosedSides(p) >= 5`, because -1 can never reach 5. That merges the `cave` flag and the `solid` counter into one value and replaces the mid-loop flag mutation with an early return. I also add `holdsWrap(p)` for the two-hand item check and `send(p, value)` for building the payload. `reset` and `tick` then share the same send path, and the payload type 6 sits in one named constant.

I also considered keeping the boolean and only removing the redundant config checks. That would still leave the flag-and-counter pair and the scan that carries on after an unloaded position. The sentinel return expresses the actual rule: any unloaded position voids the result. A small result type holding both values would be more ceremony than one int needs.

To keep behaviour identical, I negate the cave conditions exactly for the early `-1`. `p.m_20186_() < -32` becomes `>= -32`, the sky test stays as `m_45527_` without the negation, and block light `< 5` becomes `>= 5`. In the scan, a position counts as solid only when `i <= 6`, and the inner loop still breaks at the first non-empty collision shape. So the count for a fully loaded scan matches today's count.

One ordering change needs a check. I test `!holdsWrap(p)` before calling `enclosedSides(p)`, so a wrapped player skips the scan. The old code always scanned and then ignored the result when `wrapped` was true. The scan has no side effects, since it only reads block states, light and loaded status. Skipping it therefore changes no outcome and only saves work.

A worked example: old exposure 11, Y of -40, no sky, block light 2, five enclosed sides and no wrap item. Today `cave` is true, `solid` is 5, and `next` is `Math.min(12, 12)`, which is 12. With the new code `enclosedSides` returns 5, the condition holds, and `next` is again 12. The entry is stored and a payload with value 12 goes out if `FalseMemoryDirector.capable(p, 1)` holds.

A second example: old exposure 6, same cave, but the east scan reaches an unloaded position at step 3. Today `cave` becomes false and `next` is `Math.max(0, 4)`, which is 4. With the new code `enclosedSides` returns -1 right away, the `>= 5` test fails, and `next` is 4. A wrapped player with old exposure 4 gets 2 in both versions, so the decay path is unchanged too.

The storage logic stays as it is. A zero is still removed rather than stored, and a nonzero value is put. The send condition `(next != old || next > 0) && FalseMemoryDirector.capable(p, 1)` is unchanged, and it now calls `send(p, next)`. `reset` still removes the entry and sends 0 with the player's current position, and it no longer builds the payload itself. The public `reset`, `exposure`, `tick`, `forget` and `clear` keep their signatures. The director's calls to them therefore still compile. The jobs test assertions that exposure reads 6 and then 2 should hold unchanged, since the arithmetic is the same.

The only new import is `ServerLevel`, from the same `net.minecraft.server.level` package that already supplies `ServerPlayer`. `p.m_284548_()` is already used as the level for `m_45527_`, `m_45517_`, `m_46805_` and `m_8055_`, and I assume it returns that type. That still has to be confirmed when compiling. I keep the comment about the 12-block scan and the 6-block limit on the new method, and the capping example moves next to the decision it describes.

For tests I would pin down three things. A player surrounded on five sides deep underground should gain one per run up to 12. A single unloaded direction should make the exposure decay by two even when the other five sides are enclosed. Holding the wrap item in the off hand should decay the value the same way as holding it in the main hand.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LightLayer;
 
@@ -27,9 +28,12 @@
      */
     private static final Map<UUID, Integer> AIR = new HashMap<>();
 
+    /** FalseMemoryPayload type carrying the exposure value to the client. */
+    private static final int PAYLOAD_TYPE = 6;
+
     public static void reset(ServerPlayer p) {
         AIR.remove(p.m_20148_());
-        PortPackets.sendToPlayer(p, new FalseMemoryPayload(6, p.m_20183_(), 0));
+        send(p, 0);
     }
 
     public static int exposure(ServerPlayer p) {
@@ -40,6 +44,7 @@
         if (p.f_19797_ % 100 != 0) {
             return;
         }
+        UUID id = p.m_20148_();
         int old = exposure(p);
         // When the feature is off or the player fails these checks, a nonzero exposure is reset at
         // once rather than decaying.
@@ -49,44 +54,58 @@
             }
             return;
         }
-        boolean cave = FalseMemoryConfig.active() && FalseMemoryConfig.THIN_AIR.get() && HouseEvents.eligible(p)
-                && p.m_20186_() < -32 && !p.m_284548_().m_45527_(p.m_20183_())
-                && p.m_284548_().m_45517_(LightLayer.BLOCK, p.m_20183_()) < 5;
-        // Count directions with a solid block within six blocks of the player
+        // The feature and eligibility checks above have passed, so only the wrap item and the
+        // surroundings decide the step.
+        // Example: old 11, in a cave with 5 enclosed sides and no wrap item in either hand, gives
+        // 12, which then stays capped. Leaving the cave gives 10, then 8, and so on down to 0.
+        int next = !holdsWrap(p) && enclosedSides(p) >= 5 ? Math.min(12, old + 1) : Math.max(0, old - 2);
+        if (next == 0) {
+            AIR.remove(id);
+        } else {
+            AIR.put(id, next);
+        }
+        // Sends while exposure is above zero, and also on the step that changes it to 0.
+        if ((next != old || next > 0) && FalseMemoryDirector.capable(p, 1)) {
+            send(p, next);
+        }
+    }
+
+    /**
+     * Counts the directions with a solid block within six blocks of the player, or returns -1 when
+     * the player is not deep in a dark, roofed space or the scan reaches an unloaded position.
+     */
+    private static int enclosedSides(ServerPlayer p) {
+        ServerLevel level = p.m_284548_();
+        BlockPos pos = p.m_20183_();
+        if (p.m_20186_() >= -32 || level.m_45527_(pos) || level.m_45517_(LightLayer.BLOCK, pos) >= 5) {
+            return -1;
+        }
         int solid = 0;
-        if (cave) {
-            for (Direction d : Direction.values()) {
-                // Each direction is scanned up to 12 blocks. Reaching an unloaded position voids
-                // the cave result, but only a first obstruction within 6 blocks counts as
-                // enclosing.
-                for (int i = 1; i <= 12; i++) {
-                    BlockPos q = p.m_20183_().m_5484_(d, i);
-                    if (!p.m_284548_().m_46805_(q)) {
-                        cave = false;
-                        break;
+        for (Direction d : Direction.values()) {
+            // Each direction is scanned up to 12 blocks. Reaching an unloaded position voids the
+            // result, but only a first obstruction within 6 blocks counts as enclosing.
+            for (int i = 1; i <= 12; i++) {
+                BlockPos q = pos.m_5484_(d, i);
+                if (!level.m_46805_(q)) {
+                    return -1;
+                }
+                if (!level.m_8055_(q).m_60812_(level, q).m_83281_()) {
+                    if (i <= 6) {
+                        solid++;
                     }
-                    if (!p.m_284548_().m_8055_(q).m_60812_(p.m_284548_(), q).m_83281_()) {
-                        if (i <= 6) {
-                            solid++;
-                        }
-                        break;
-                    }
+                    break;
                 }
             }
         }
-        boolean wrapped = p.m_21205_().m_150930_(FalseMemoryContent.WRAP.get()) || p.m_21206_().m_150930_(FalseMemoryContent.WRAP.get());
-        // Example: old 11, in a cave with 5 enclosed sides and no wrap item in either hand, gives
-        // 12, which then stays capped. Leaving the cave gives 10, then 8, and so on down to 0.
-        int next = cave && solid >= 5 && !wrapped ? Math.min(12, old + 1) : Math.max(0, old - 2);
-        if (next == 0) {
-            AIR.remove(p.m_20148_());
-        } else {
-            AIR.put(p.m_20148_(), next);
-        }
-        // Sends while exposure is above zero, and also on the step that changes it to 0.
-        if ((next != old || next > 0) && FalseMemoryDirector.capable(p, 1)) {
-            PortPackets.sendToPlayer(p, new FalseMemoryPayload(6, p.m_20183_(), next));
-        }
+        return solid;
+    }
+
+    private static boolean holdsWrap(ServerPlayer p) {
+        return p.m_21205_().m_150930_(FalseMemoryContent.WRAP.get()) || p.m_21206_().m_150930_(FalseMemoryContent.WRAP.get());
+    }
+
+    private static void send(ServerPlayer p, int value) {
+        PortPackets.sendToPlayer(p, new FalseMemoryPayload(PAYLOAD_TYPE, p.m_20183_(), value));
     }
 
     public static void forget(UUID id) {
